The start-up code of the call view model is hard to read. Its init block mixes launching jobs with the full bodies of the push check, the inbox count and the full-screen check, while the other two jobs are single calls. One comment there also speaks of an inbox list, although only a count is written. Please tidy this so that init reads as a plain overview of what starts, and the token check states its outcomes without nested branching. What the screen shows, the order in which jobs start, the error texts and the existing public functions must stay as they are.

The init block starts five coroutines, written in two different styles. The jobs for the directory and the call list are one line each: a launch around a call that says what it does. The push check, the inbox count and the full-screen check are spelled out in place, with their intermediate values, explanations and state writes. A reader who only wants to know what happens when the model is created has to work through all three bodies to find out that there are just five jobs.

The cause is simply that three pieces of work have no name. Each one is already self-contained: it obtains a value, then writes its own field or fields of the state through update. Nothing is shared between the bodies except the members of the class, so each can become a private member function without passing anything around. After that, init consists of five launches of the same shape, and the comment about the three loads running concurrently sits directly above a list that a reader can take in at a glance.

I keep one launch per job. It would be shorter to put all the calls into a single coroutine, but then the inbox count would wait for the push token, and a failure in one load would stop the ones after it. The present comment says explicitly that the loads run concurrently, and separate launches are what makes that true. I also keep the order of the launches, because the part of a job that runs before its first suspension may well run straight away in that order.

A generic helper that takes a loading function and a function to fold the result into the state is another option. I decide against it. The three bodies differ where it matters: the push check writes two fields, the inbox job may give up early, and the full-screen check does not suspend at all. A helper covering all of that would need more explaining than the few lines it replaces, whereas named functions need none.

The early exit in the inbox job deserves care. Today a missing call identity leaves the coroutine through a labelled return to launch. In a function of its own this becomes an ordinary return, and since the launch contains nothing but that call, the effect is identical: the coroutine ends and the state is not touched. The existing comment says the inbox stays an empty list in that case, but the only field this job writes is newMessageCount, so the wording should speak of the count instead.

While moving the bodies I take two small computations out of the update lambdas: the choice between AKTIV and FEHLER, and the counting of unheard messages. The lambda given to update can run again if another writer gets in between, and five jobs are working at start-up. Repeating the count would be harmless but pointless, as it depends only on the fetched messages and not on the current state. With the values ready beforehand, each lambda does nothing but copy fields.

An example for the count: if fetchInbox delivers three messages whose heard values are true, false and false, the present lines set newMessageCount to 2, and the new function does as well. If it delivers null, orEmpty turns that into an empty collection and the count is 0 before and after. The network call remains inside withContext on the IO dispatcher, so the blocking work stays off the main thread exactly as the comment next to it demands.

The token check has a related readability problem. It has three outcomes, but they are written as an if, an else-if and an else, each with a block around a single value, so the one success case, a bare null, is easy to overlook between two error strings. A when with three branches puts each condition beside its result. The conditions are evaluated in the same order, so requestCompanionAccess is still called only when the token is neither null nor blank.

With concrete values: an empty token gives the text about the missing push token, and the database is not asked. A token such as "abc" for which requestCompanionAccess returns true gives null, so the push state becomes AKTIV and pushError is null. The same token with a false answer gives "Hinterlegen in der Datenbank fehlgeschlagen", which leads to FEHLER with that text shown. The present lines give the same three results. The when is still the last expression in the try, so exceptions reach the same catch and are still cut to 200 characters.

Compatibility is mostly a matter of leaving fetchAndStoreToken alone from the outside. PushProblemReporter calls it, and FamilyHomeContinuation calls it from Java with itself as the continuation, so its name, its suspend nature and its nullable text result have to remain. The three new functions are private, so they add nothing that other classes could begin to depend on. I put the push function directly after the token check whose result it interprets, since the meaning of null is easiest to follow there.

Tests should pin down behaviour rather than structure. Useful cases are the three token outcomes together with the resulting push state and message, an inbox with heard and unheard messages, and a missing identity, where fetchInbox must not be called and the count must not change. For the full-screen check, a version below 34 should yield true without asking the notification manager, because the short-circuit in that condition moves over as it stands. A slow token fetch that does not delay the inbox count would guard the concurrency.

@@ -52,27 +52,12 @@
     init {
         // The three loads run concurrently, and each uses update on its own fields so they cannot
         // overwrite each other.
-        viewModelScope.launch {
-            val problem = fetchAndStoreToken()
-            // Success (null) marks push active and clears the message; any error text marks push
-            // inactive and is shown.
-            _state.update { it.copy(pushState = if (problem == null) PushState.AKTIV else PushState.FEHLER, pushError = problem) }
-        }
-        viewModelScope.launch {
-            // Without a stored call identity the inbox stays an empty list.
-            val identity = repository.readCallIdentity() ?: return@launch
-            // fetchInbox blocks on the network, so it runs off the main thread.
-            val messages = withContext(Dispatchers.IO) { api.fetchInbox(identity.token, identity.id) }.orEmpty()
-            _state.update { it.copy(newMessageCount = messages.count { m -> !m.heard }) }
-        }
+        viewModelScope.launch { loadPushState() }
+        viewModelScope.launch { loadNewMessageCount() }
         // Verzeichnis (Name, Raum, Ziele) und verpasste Anrufe folgen der Datenbank, solange das Modell lebt.
         viewModelScope.launch { registerIdentityJob(this@CallViewModel) }
         viewModelScope.launch { loadCallListJob(this@CallViewModel) }
-        viewModelScope.launch {
-            // Vollbild-Anrufe brauchen ab Android 14 eine eigene Erlaubnis.
-            val enabled = Build.VERSION.SDK_INT < 34 || NotificationManagerCompat.from(context).canUseFullScreenIntent()
-            _state.update { it.copy(fullscreenAllowed = enabled) }
-        }
+        viewModelScope.launch { loadFullscreenAllowed() }
     }
 
     // Returns null on success, otherwise a short error text (at most 200 characters).
@@ -80,20 +65,43 @@
         // Any exception from here, including from await, becomes the returned error text instead
         // of propagating.
         val token = FirebaseMessaging.getInstance().token.await()
-        if (token.isNullOrBlank()) {
-            "Google lieferte keinen Push-Token"
-        } else if (repository.requestCompanionAccess(token)) {
-            null
-        } else {
-            "Hinterlegen in der Datenbank fehlgeschlagen"
+        when {
+            token.isNullOrBlank() -> "Google lieferte keinen Push-Token"
+            repository.requestCompanionAccess(token) -> null
+            else -> "Hinterlegen in der Datenbank fehlgeschlagen"
         }
     } catch (ex: Exception) {
         (ex.message ?: ex.javaClass.simpleName).take(200)
     }
 
+    /** Runs the token check and shows its outcome. */
+    private suspend fun loadPushState() {
+        val problem = fetchAndStoreToken()
+        // Success (null) marks push active and clears the message; any error text marks push
+        // inactive and is shown.
+        val pushState = if (problem == null) PushState.AKTIV else PushState.FEHLER
+        _state.update { it.copy(pushState = pushState, pushError = problem) }
+    }
+
     /** Verkleinert das Bild hinter [uri] auf höchstens 600 KB (JPEG); sonst null. */
     suspend fun downscaleImage(uri: Uri): ByteArray? =
         suspendCoroutineUninterceptedOrReturn<Any?> { cont -> ImageDownscaler(this, uri, null).invoke(null, cont) } as ByteArray?
+
+    /** Counts the inbox messages that have not been heard yet. */
+    private suspend fun loadNewMessageCount() {
+        // Without a stored call identity the count stays untouched.
+        val identity = repository.readCallIdentity() ?: return
+        // fetchInbox blocks on the network, so it runs off the main thread.
+        val messages = withContext(Dispatchers.IO) { api.fetchInbox(identity.token, identity.id) }.orEmpty()
+        val unheard = messages.count { m -> !m.heard }
+        _state.update { it.copy(newMessageCount = unheard) }
+    }
+
+    /** Vollbild-Anrufe brauchen ab Android 14 eine eigene Erlaubnis. */
+    private fun loadFullscreenAllowed() {
+        val enabled = Build.VERSION.SDK_INT < 34 || NotificationManagerCompat.from(context).canUseFullScreenIntent()
+        _state.update { it.copy(fullscreenAllowed = enabled) }
+    }
 
     /**
      * Schließt die Meldung zum Bildversand; nur die Meldung wird geleert.
